The settings screen builds the same confirm/cancel dialog twice, once for clearing the cache and once for logging out. Each copy repeats the confirm and cancel strings and carries an empty cancel handler. The logout flow also hides its network request in a private method of the anonymous dialog listener, and that method has the same name as the activity's own logOut. A comment is needed just to explain which one gets called. The two flows should share one confirm step, and the logout request should be an ordinary, clearly named part of the activity. Nothing the user sees should change.

Two user actions on this screen need confirmation before they run: clearing the cache and logging out. Both are written the same way. They call DialogUtils.showDialog with mContext, a message string, R.string.decorate_confirm and R.string.decorate_cancle, and pass a new anonymous DialogUtils.OnButtonEventListener. That listener does the real work in onConfirm and leaves onCancel with an empty body. The only things that differ between the two copies are the message resource and what happens on confirm. Everything else is repeated scaffolding.

The logout copy has a second, worse problem. Its onConfirm calls logOut(), and a private method named logOut is declared inside the same anonymous listener. Java resolves the call to the nearest enclosing declaration, so it reaches the listener's private method and not the activity's logOut, which opens the dialog. The code is correct today. But it needs a three-line comment just to convince a reader that confirming does not reopen the dialog forever. That comment exists only because of how the code is shaped. If someone later renames or moves the inner method, the unqualified call would quietly bind to the outer logOut, and confirming would show the dialog again.

I want one private helper in the activity that owns the confirm/cancel dialog. It should take the message resource and the action to run on confirm. Cancel keeps doing nothing, as both copies do now. The action is a plain java.lang.Runnable, so no import and no new interface are needed. DialogUtils already provides the listener type, and I only adapt to it in one place. The helper passes mContext, the message id, R.string.decorate_confirm and R.string.decorate_cancle in exactly the order the two copies use today, so both dialogs show the same buttons and text as before.

For logout, I lift the request out of the anonymous listener into an activity-level method named requestLogout. The Runnable passed to the helper just calls it. The name no longer matches logOut, so there is no shadowing to reason about, and the explanatory comment goes away because it would no longer describe anything. The body of the request does not change. It reads SharePrefUtil.getToken(), calls UserApi.logout with it, shows the progress dialog in onPreTask, dismisses it in onTaskError, and in onFinishTask dismisses it and then checks bean.getData().getRs() against 1 before clearing user info, setting ConstantsValue.SETTING_RESPONSE and finishing. The existing comments on error handling and the rs check still hold, so I keep them and only change their indentation.

For clearing the cache, I keep the AsyncTask where it is, inside the confirm action. The Runnable sits at the same depth as the listener did, so the task body and its comment about doInBackground and onPostExecute stay as they are. Only the call that opens the dialog changes, plus the trailing empty onCancel that the helper now supplies. That comment still describes the behaviour accurately: clearAllCache runs off the UI thread, and onPostExecute re-measures the cache, updates the label and dismisses the progress dialog.

I also thought about extracting the cache task into its own method, to mirror requestLogout. That would only re-indent twenty-odd lines without removing any duplication or confusion. The shadowing problem exists only on the logout side, so that is the only body I move.

Another option is to give DialogUtils.OnButtonEventListener a default no-op onCancel, or add an overload to DialogUtils. Both would mean changing a class that other screens probably depend on, and the goal here is to tidy this screen only. A private helper keeps the change inside the activity and leaves the DialogUtils contract alone.

Callers create this screen with a plain Intent aimed at SettingActivity from the personal center and from a web view fragment. The logout path matters to them because it sets ConstantsValue.SETTING_RESPONSE as the result before finishing. That call and its condition stay exactly as they are, so whatever those screens do with the result keeps working. No public name changes. logOut and clearCacheData stay private with the same names, and onClick still calls them the same way.

Here is how the logout button behaves after the change. With a stored refresh token the button stays enabled. Tapping it reaches onClick, which calls logOut, which shows the dialog with R.string.decorate_quit_tips. Today, confirming calls the listener's inner logOut, which sends the request. After the change, confirming runs the Runnable, which calls requestLogout, which sends the same request with the same token and the same listener. If the server answers with rs equal to 1, both versions clear user info, set the result and close. Any other value leaves the screen open in both. Cancelling runs an empty body in both versions.

The cache flow is the same. Say the label reads "0K". onClick never reaches clearCacheData and shows the "缓存已经清理过啦~" toast, both before and after, because that check in onClick is untouched. Say the label reads something else, for example a stale size left after a failed measurement. clearCacheData opens the dialog with R.string.decorate_clear_data. On confirm, today and after the change, the AsyncTask shows the R.string.is_cleaning_cache progress dialog, clears the cache in the background, re-measures the cache and dismisses the dialog.

One subtle point in the helper: inside the anonymous listener, the parameter must not be confused with the listener's onConfirm method. A field-like name called onConfirm would technically compile, because variables and methods live in different namespaces. But that is exactly the kind of lookalike this change is meant to remove. I call the parameter confirmAction and mark it final so the anonymous class can capture it under older Java source levels, which the file's anonymous-class style suggests it targets.

The helper does not need a guard for a null action. Both call sites pass a fresh Runnable, and adding a check would be defensive noise that nothing in this file needs. The message id is an int resource, and I pass it straight through as the two copies passed their literal R.string values.

A test should pin down the behaviour that the refactor must preserve. Confirming the logout dialog should produce exactly one UserApi.logout call carrying the stored access token, not a second dialog. Cancelling either dialog should trigger neither the request nor the cache task. Confirming the cache dialog should start the clearing task once and refresh the size label afterwards. A success response with rs equal to 1 should still set SETTING_RESPONSE and finish, and any other value should leave the activity running.

Nothing outside these two methods and the new helper needs to change. onCreate, the push switch listener, calculateCacheSize and the click dispatch stay as they are. The only comment that the change makes false is the one about which logOut gets called, and that comment goes away together with the inner method.

@@ -170,15 +170,34 @@
 	}
 
 	/**
+	 * 弹出确认对话框，点击确认后执行指定操作，点击取消则不做任何事
+	 */
+	private void showConfirmDialog(int messageResId , final Runnable confirmAction) {
+		DialogUtils.showDialog(mContext, messageResId , R.string.decorate_confirm ,
+				R.string.decorate_cancle , new DialogUtils.OnButtonEventListener() {
+
+					@Override
+					public void onConfirm() {
+						confirmAction.run();
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
+	}
+
+	/**
 	 * 清除缓存数据的方法
 	 */
 	private void clearCacheData() {
 
-		DialogUtils.showDialog(mContext, R.string.decorate_clear_data , R.string.decorate_confirm ,
-				R.string.decorate_cancle , new DialogUtils.OnButtonEventListener() {
-
-					@Override
-					public void onConfirm() {
+		showConfirmDialog(R.string.decorate_clear_data ,
+				new Runnable() {
+
+					@Override
+					public void run() {
 						// clearAllCache runs in doInBackground, off the UI thread. onPostExecute
 						// runs back on the UI thread, where it re-measures and updates the label,
 						// then dismisses the dialog opened in onPreExecute.
@@ -207,62 +226,51 @@
 						};
 						asyncTask.execute();
 					}
-
-					@Override
-					public void onCancel() {
-
-					}
 				});
 	}
 
 	/** 退出登录 **/
 	private void logOut() {
-		DialogUtils.showDialog(mContext, R.string.decorate_quit_tips , R.string.decorate_confirm ,
-				R.string.decorate_cancle , new DialogUtils.OnButtonEventListener() {
-					@Override
-					public void onConfirm() {
-						// This call resolves to the private logOut declared in this anonymous
-						// listener, not to the activity's method of the same name. Confirming
-						// therefore sends the request rather than reopening the dialog.
-						logOut();
-					}
-
-					private void logOut() {
-						String accessToken = SharePrefUtil.getToken();
-						UserApi.logout(accessToken , new OnHttpTaskListener<LogoutBean>() {
-
-							@Override
-							public void onPreTask() {
-								ShowProDialog(SettingActivity.this, R.string.order_getting_data);
-							}
-
-							@Override
-							public void onTaskError() {
-								// On a task error, only the progress dialog is dismissed. Stored
-								// user info is kept, and the screen stays open.
-								DissProDialog();
-							}
-
-							@Override
-							public void onFinishTask(LogoutBean bean) {
-								DissProDialog();
-								// Only rs == 1 counts as success: stored user info is cleared, the
-								// caller receives SETTING_RESPONSE, and the screen closes. Any
-								// other value leaves the screen open.
-								if (1 == bean.getData().getRs()) {
-									SharePrefUtil.clearUserInfo();
-									setResult(ConstantsValue.SETTING_RESPONSE);
-									finish();
-								}
-							}
-						});
-					}
-
-					@Override
-					public void onCancel() {
-
+		showConfirmDialog(R.string.decorate_quit_tips ,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						requestLogout();
 					}
 				});
 	}
 
+	/** 发送退出登录请求 **/
+	private void requestLogout() {
+		String accessToken = SharePrefUtil.getToken();
+		UserApi.logout(accessToken , new OnHttpTaskListener<LogoutBean>() {
+
+			@Override
+			public void onPreTask() {
+				ShowProDialog(SettingActivity.this, R.string.order_getting_data);
+			}
+
+			@Override
+			public void onTaskError() {
+				// On a task error, only the progress dialog is dismissed. Stored
+				// user info is kept, and the screen stays open.
+				DissProDialog();
+			}
+
+			@Override
+			public void onFinishTask(LogoutBean bean) {
+				DissProDialog();
+				// Only rs == 1 counts as success: stored user info is cleared, the
+				// caller receives SETTING_RESPONSE, and the screen closes. Any
+				// other value leaves the screen open.
+				if (1 == bean.getData().getRs()) {
+					SharePrefUtil.clearUserInfo();
+					setResult(ConstantsValue.SETTING_RESPONSE);
+					finish();
+				}
+			}
+		});
+	}
+
 }
